When the detail page is opened without a poster in the intent, it draws nothing until the poster has been fetched by id. If that fetch is slow or never delivers, the reader faces an empty page with no explanation and no way to try again short of leaving it.

While a fetched poster is outstanding, the page should say that it is loading. After ten seconds without a poster it should invite the reader to tap to retry, and a tap should load both the poster and its comments again. Pages opened with a poster in the intent must look and load as they do now.

The page body hangs on `posterState.value?.let`, so `PosterDetailPage` is composed only once the view model holds a poster. While the value is null, nothing at all is composed inside `AppTheme`. That is fine for the moment it takes to hand over a poster carried in the intent, but a poster that has to be fetched by id depends on something that may be slow or may fail, and then the emptiness has no end.

The loading sits in `LaunchedEffect(Unit)`, whose key never changes. It runs when the content enters composition and not again while that content stays, so a failed fetch gets no second chance from within the page. There are really two gaps here, then: nothing tells the reader that a poster is on its way, and nothing lets them ask for it again. Filling only the first would leave a loading message that may never go away.

For the retry I key the existing effect on a counter, `attempt`, instead of calling the view model directly from a click handler. Raising the counter reruns the same block, so the choice between carried and fetched poster stays in one place and the comments are fetched again along with the poster. That matters because whatever stopped the poster probably stopped the comments as well, and a page that recovers with an empty comment list would be only half repaired. The comment above the effect says that both loads happen once, so it has to mention retries now.

I do not see an error signal in the part of the view model used here, only a poster value that is null or set. The placeholder therefore cannot tell a failed fetch from a slow one, and I let time decide: it shows "Loading..." first and switches to "Tap to retry" after 10,000 milliseconds. Offering the tap from the start would be simpler, but it would invite needless repeat requests during an ordinary load. A dedicated error state might be more precise, but it belongs to the view model and is a larger change than this page needs.

Take an intent with no poster whose fetch never delivers. Under the present lines `posterState.value` stays null, the `let` block is skipped, and the page is empty for as long as it is open. Under the new lines the reader sees "Loading...", then "Tap to retry" after ten seconds. A tap moves `attempt` from 0 to 1, which reruns the loading effect and also resets `overdue` to false, so the text returns to "Loading..." and a fresh ten seconds begins. If the poster arrives at any point, the placeholder gives way to `PosterDetailPage`.

Now take an intent that does carry a poster. The effect runs only after the first composition, so `posterState.value` may still be null for a moment even then. Testing that value alone would flash a loading message on a page that fetches no poster. The condition therefore also requires `poster == null`, which leaves this route as it is today: nothing first, then the page. The feed page starts this activity and probably supplies the poster, so I want that path untouched.

A slow first fetch may still finish after a retry has started. Both requests ask for the same poster id, so the later result should probably just set the same poster again; how the view model treats overlapping comment loads still has to be checked. An id that matches no poster will keep coming back to the retry text, which is still better than a blank page. The placeholder is clickable only when `overdue` is true, so early taps do nothing. For its look I stay with `BasicText` from the foundation library and a grey that reads on both light and dark backgrounds, on the same home background colour.

A test should drive the clock by hand. It should pin down the loading text at the start, the retry text once ten seconds have passed, and that a tap brings the loading text back and requests the poster and the comments a second time. It should also check that a tap before the ten seconds requests nothing, and that an intent with a poster never shows either text.

@@ -11,11 +11,22 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaltaria.community.detail.vm.DetailPageViewModel
@@ -24,6 +35,32 @@
 import com.zaltaria.widget.theme.LocalHomeColors
 import com.zaltaria.widget.theme.ThemeId
 import com.zaltaria.widget.theme.ThemeManager
+import kotlinx.coroutines.delay
+
+private const val RETRY_DELAY_MS = 10_000L
+
+// Stands in for the page while a fetched poster is outstanding. The tap to retry is offered only
+// after RETRY_DELAY_MS, and each new attempt starts that wait afresh.
+@Composable
+private fun PosterPlaceholder(attempt: Int, onRetry: () -> Unit) {
+    var overdue by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(RETRY_DELAY_MS)
+        overdue = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalHomeColors.current.background)
+            .clickable(enabled = overdue, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (overdue) "Tap to retry" else "Loading...",
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
 
 class DetailActivity: AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +79,11 @@
             // viewModel() scopes the view model to this activity, so the poster and comment flows
             // outlive recompositions of this content.
             val vm: DetailPageViewModel = viewModel()
+            var attempt by remember { mutableStateOf(0) }
             // A poster carried in the intent is used as is; otherwise it is fetched by id.
-            // Comments are always fetched by id. Both happen once, not on each recomposition.
-            LaunchedEffect(Unit) {
+            // Comments are always fetched by id. Both happen once and again on each retry, not on
+            // each recomposition.
+            LaunchedEffect(attempt) {
                 if (poster != null) {
                     vm.setPoster(poster)
                 } else {
@@ -75,6 +114,10 @@
                 }
             }
             AppTheme(darkTheme = isDark) {
+                // A carried poster is set right away, so only a fetched one needs the placeholder.
+                if (posterState.value == null && poster == null) {
+                    PosterPlaceholder(attempt = attempt, onRetry = { attempt++ })
+                }
                 // The page renders once the poster, carried in the intent or fetched, is set.
                 posterState.value?.let {
                     PosterDetailPage(
